The stone-axe castaway always spawns with exactly the same weapon, wherever and whenever it appears. Its spawn setup receives the regional difficulty but never uses it. So a castaway met late in a hard world is as weak as one met on the first night. It would be good if, in harder regions, a freshly spawned castaway sometimes carried an iron axe instead. The chance should be zero in calm areas and grow with regional difficulty. The leather outfit from the spawn procedure, and reloaded castaways, should stay as they are.

Today the weapon is fixed in the constructor. The `Castaway7Entity` constructor calls `Castaway1Entity.equip(this, Items.STONE_AXE)` right after `setPersistenceRequired()`. `finalizeSpawn` then calls `super.finalizeSpawn(world, difficulty, reason, livingdata)`, runs `Castaway7OnInitialEntitySpawnProcedure.execute(this)` and returns the super's group data. The `difficulty` parameter is handed to the super and nothing else. That is the gap: this is the one hook that knows how dangerous the region is, and it does not affect the castaway at all.

I want a difficulty-scaled roll in `finalizeSpawn` that can replace the stone axe with an iron one. The constructor is the wrong place for it because it has no `DifficultyInstance`. It also runs for every construction, including entities about to be loaded from saved data, where a roll would be meaningless. `finalizeSpawn` runs once, on the first spawn, which is exactly when an upgrade should be decided.

For the swap itself I reuse `Castaway1Entity.equip(this, Items.IRON_AXE)`. It is called the same way the constructor already calls it for the stone axe, so the iron axe probably lands in the same slot with the same drop settings. I don't hand-roll a `setItemSlot` call that might diverge from the other castaways. I keep the stone axe in the constructor as the default. Entities that never go through `finalizeSpawn` still get a weapon. Loaded entities get their stored equipment back over the default, so an upgraded castaway keeps its iron axe across saves.

The chance is `IRON_AXE_CHANCE * difficulty.getSpecialMultiplier()`, with the constant set to 0.15F and made public static final. That makes it one obvious knob to tune. The special multiplier is the difficulty-scaled factor vanilla uses for its own random gear upgrades. It sits between 0 and 1 and is 0 on Easy and in young regions on Normal, which gives the "never in calm areas" behaviour for free. I guard with `chance > 0` so no random number is consumed when the upgrade is impossible. The check is `getRandom().nextFloat() < chance`. I use the entity's own random source rather than a new one, so no import is needed.

Ordering inside `finalizeSpawn` matters. The super runs first, as before, and its group data still passes through unchanged. The upgrade comes next, and the procedure still runs last. Whatever the procedure equips is therefore applied over both the base setup and the upgrade and is not undone by either. If the procedure ever touched the main hand, its choice would still win, as it does today. I move the roll into a small private helper, `upgradeAxeForDifficulty`, so `finalizeSpawn` reads as three steps. The helper is private, so nothing outside relies on its name.

Examples: in a region where `getSpecialMultiplier()` returns 0, the chance is 0 × 0.15 = 0. The guard short-circuits, the castaway keeps its stone axe, and the result is identical to today's. In a fully saturated hard region the multiplier is 1 and the chance is 0.15. If `nextFloat()` returns 0.1, the castaway is re-equipped with an iron axe before the procedure dresses it in leather. If it returns 0.4, it keeps the stone axe. Today both of those spawns would carry the stone axe.

Callers see no API change. `HostileCivilizationModEntities` still calls `createAttributes()` and `init(event)` with the same results. `FactionsAggressive` still matches on `instanceof Castaway7Entity`. The attribute builder still passes 0.3, 20, 0, 3, so the base damage stays 3. An iron axe's own damage modifier will probably stack on top of it, as held-item modifiers do for mobs in general. That is the intended extra threat.

Several comments become false and need mending. The header comment says the constructor's axe is there from creation and the procedure adds to it; it now has to mention the possible swap. The class Javadoc says the castaway has a stone axe. The constructor comment says only that the axe is in place before `finalizeSpawn`. The `finalizeSpawn` comment describes a two-step order that is now three steps. The `createAttributes` comment ties the 3 damage to a stone axe; it becomes base damage with the held axe's bonus on top.

A test should pin down a few cases. A `DifficultyInstance` whose special multiplier is 0 never yields an iron axe, however many spawns are run. With the multiplier at 1 and a seeded random below 0.15, the main hand holds an iron axe after `finalizeSpawn`. Above 0.15 it still holds the stone axe. In every case the procedure's leather equipment is still present afterwards. It is also worth checking that a saved-and-reloaded upgraded castaway keeps its iron axe rather than reverting to the constructor's stone axe.

@@ -1,7 +1,8 @@
 /*
  * A stone-axe castaway that also runs a procedure on first spawn. Apart from that hook it uses
- * Castaway1Entity's helpers for gear, goals, stats and spawn rule. The constructor's axe is there
- * from creation, and the procedure adds to it once the base spawn setup is done.
+ * Castaway1Entity's helpers for gear, goals, stats and spawn rule. The constructor's stone axe is
+ * there from creation; on first spawn it may be swapped for an iron axe in harder regions, and the
+ * procedure adds to it once the base spawn setup is done.
  */
 package net.mcreator.hostilecivilization.entity;
 
@@ -25,16 +26,25 @@
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 /**
- * Lvl-1 castaway with a stone axe; its spawn procedure dresses it in leather. Like Castaway1 it
+ * Lvl-1 castaway with a stone axe, or now and then an iron axe where the regional difficulty is
+ * high; its spawn procedure dresses it in leather. Like Castaway1 it
  * fights in melee, goes for players, villagers and iron golems, never despawns and spawns on open
  * ground.
  */
 public class Castaway7Entity extends PathfinderMob {
+	/**
+	 * Chance, at full regional difficulty, that a freshly spawned castaway swaps its stone axe for
+	 * an iron one. It is scaled by the difficulty's special multiplier, so calm regions keep the
+	 * stone axe.
+	 */
+	public static final float IRON_AXE_CHANCE = 0.15F;
+
 	public Castaway7Entity(EntityType<Castaway7Entity> type, Level world) {
 		super(type, world);
 		setPersistenceRequired();
-		// The axe is set in the constructor, so it is in place before finalizeSpawn and its
-		// procedure run.
+		// The stone axe is set in the constructor, so it is in place before finalizeSpawn and its
+		// procedure run. finalizeSpawn may replace it with an iron axe; entities loaded from saved
+		// data get their stored weapon back over this default.
 		Castaway1Entity.equip(this, Items.STONE_AXE);
 	}
 
@@ -57,17 +67,27 @@
 
 	@Override
 	public SpawnGroupData finalizeSpawn(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata) {
-		// Super runs first and its group data passes through unchanged. The procedure runs
-		// afterwards, so what it equips is applied over the base spawn setup and is not undone by
-		// it.
+		// Super runs first and its group data passes through unchanged. The axe may then be
+		// upgraded for the regional difficulty, and the procedure runs last, so what it equips is
+		// applied over both and is not undone by them.
 		SpawnGroupData retval = super.finalizeSpawn(world, difficulty, reason, livingdata);
+		upgradeAxeForDifficulty(difficulty);
 		Castaway7OnInitialEntitySpawnProcedure.execute(this);
 		return retval;
 	}
 
+	private void upgradeAxeForDifficulty(DifficultyInstance difficulty) {
+		// The roll uses the special multiplier, which is 0 in easy or young regions and reaches 1
+		// only where the regional difficulty is high.
+		float chance = IRON_AXE_CHANCE * difficulty.getSpecialMultiplier();
+		if (chance > 0 && this.getRandom().nextFloat() < chance) {
+			Castaway1Entity.equip(this, Items.IRON_AXE);
+		}
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
-		// 3 damage with a stone axe, against Castaway11's 6 with the same weapon. Speed and health
-		// match the other castaways.
+		// 3 base damage, against Castaway11's 6 with the same weapon; the held axe, stone or the
+		// rarer iron one, adds its own bonus on top. Speed and health match the other castaways.
 		return Castaway1Entity.attributes(0.3, 20, 0, 3);
 	}
 
